The settings screen only offers "ok", so any ticks the user changes there are applied as soon as they leave, with no way to back out. Settings should get a cancel that returns to the metronome, keeps the current settings and shows them correctly the next time the screen opens.

Right now the settings list carries only set_OK. The sett branch sets the listener and shows settingList as it is. The set_OK branch copies the four marks into beat: graphic view, the inverted mute entry, blink and light. Because settingList is one long-lived List, its marks stay whatever the user last ticked. There is no way to leave without applying them. A separate cancel would not help on its own either: the unapplied ticks would still show on the next visit and then be applied by the next "ok".

The code already has cancelCommand, and its branch at the end of commandAction sets the listener on metro and shows it. That is exactly where leaving the settings should go, so I reuse it rather than define a new command with a duplicate branch. The real fix is in the sett branch. Each time the screen opens, the four marks are set from beat with setSelectedIndex, with index 1 inverted as set_OK reads it. The list then always shows what is in effect, and cancel only has to navigate away. Resetting the marks on cancel instead would also work, but syncing on open covers every path into the screen in one place.

Two comments need correcting. The one above the appends says only set_OK reads the indices back, and now the sett branch writes them too. The one above commandAction says cancelCommand sits only on the save box and the load list. The set_OK behaviour itself is unchanged.

An example: beat.soundOn is true, the user opens settings, ticks "mute sound" and presses cancel. Today there is no cancel, so leaving means "ok", and soundOn becomes false. With the change, cancel shows metro, soundOn stays true, and on reopening index 1 is unticked again. A test should check that after cancel the beat fields are unchanged and the list marks match them on the next open. It should also check that "ok" still applies the ticks.

@@ -84,12 +84,15 @@
 		metro.addCommand(save);
 		metro.addCommand(load);
 		metro.addCommand(back);
-        // The append order fixes the indices 0 to 3 that the set_OK branch reads back.
+        // The append order fixes the indices 0 to 3 that the sett branch fills from beat and the
+        // set_OK branch reads back.
         settingList.append("graphic view",null);
         settingList.append("mute sound",null);
         settingList.append("blink text view", null);
         settingList.append("light on", null);
         settingList.addCommand(set_OK);
+        // cancel leaves the settings without applying the marks, see the cancelCommand branch.
+        settingList.addCommand(cancelCommand);
 		intro.addCommand(info);
 		intro.addCommand(exit);
 		infoForm.addCommand(info_OK);
@@ -122,7 +125,7 @@
 	/**
 	 * Compares the command against each field by identity. The checks are separate ifs rather than
 	 * else-ifs, but the fields are distinct objects, so a command enters one branch. cancelCommand
-	 * sits on both the save box and the load list and is handled once at the end.
+	 * sits on the save box, the load list and the settings list and is handled once at the end.
 	 */
 	public void commandAction(Command c, Displayable d)
 	{
@@ -144,8 +147,14 @@
 			Light.setLightOff();
 			gotoScreen(0);
 		}
+		// The marks are set from beat each time the screen opens, so ticks left behind by cancel
+		// are dropped and the list shows what is in effect. Index 1 is inverted as in set_OK.
 		if (c == sett)
-		{	settingList.setCommandListener(this);
+		{	settingList.setSelectedIndex(0, beat.metrograf);
+			settingList.setSelectedIndex(1, !beat.soundOn);
+			settingList.setSelectedIndex(2, beat.blinkOn);
+			settingList.setSelectedIndex(3, beat.lightOn);
+			settingList.setCommandListener(this);
 			Display.getDisplay(this).setCurrent(settingList);
 		}
 		// Index 1 is inverted because that entry means mute. The backlight is switched at once
